Tapping a document summary downloads the file straight to its cached name, and the next tap opens whatever sits under that name because existence is the only check. A download that breaks off or is cancelled midway can therefore leave a truncated document that is opened from then on and never fetched again.

Only completely downloaded documents should ever count as cached. An interrupted download must lead to a fresh one on the next tap, and remains of abandoned downloads should not pile up for a document. Existing cached documents must keep opening as they do today.

The trouble starts with how download decides that a document is already there. It builds filePath from the docs directory, the MD5 of the URL and the lower-case format, and if FileUtil.fileExists says yes, it calls showFileView and never touches the network. That is a fine test as long as a file under that name is always whole.

Nothing guarantees that. startDownload hands the very same filePath to fsDownload as the destination, so the cached name probably exists as soon as the first bytes are written. When callBack then receives a nonzero result, it only posts the failure runnable; the file stays. A cancel from the waiting dialog is probably no different, and neither is the process dying halfway.

Take a URL whose MD5 I shorten to ab12, with format pdf. Under the present lines a download that fails at 40 percent leaves ab12.pdf holding part of the document. On the next tap fileExists returns true and showFileView receives the broken file. The same happens on every later tap, and the user has no way out from this screen.

Under the new lines the transport writes to something like part-1700000000000-ab12.pdf in the same directory. Failure at 40 percent deletes that file, ab12.pdf never appears, and the next tap starts a new download. If the download instead reaches 100 with result 0, the partial file is renamed to ab12.pdf and that path goes on to the open runnable.

The smallest remedy would be to delete filePath in the failure branch of callBack. I reject it because it only covers failures that are actually reported. A killed process reports nothing, and a cancel may not either. Keeping unfinished data away from the cached name makes the existence check trustworthy whatever interrupts the transfer.

I also don't want to keep the partial path in a field of the span. The span can start a second download after a cancel, and a late completion from the first could then move the second one's half-written file into place. So each download gets its own DownloadAttempt, which holds its target and partial files and is itself the callback given to fsDownload. A late report can then only affect its own file. The current time in milliseconds goes into the partial name rather than uniqueId, since a random number below 10000 could collide with an old remnant.

DownloadAttempt does the file work and then forwards to the span's own callBack with the same task id, extra, result and percent. That keeps the public method and its decisions where they are: a nonzero result still posts the failure runnable, progress below 100 is still ignored, and completion still posts the open runnable. The two runnables keep calling dismissProgress on the span as they do now. The one difference is the path argument, which is now the file the attempt settled on rather than the one the transport reports.

The rename stays within one directory, so it should rarely fail, but I need an answer for when it does. I could report an error, but I would have to make up a result code that the failure runnable may not understand. The data is complete at that point, so opening it under its partial name serves the user better. That is why the marker goes at the front of the name: the extension survives, and a viewer that looks at it still recognises the type. The document simply isn't cached and is fetched again next time.

A transport may report 100 percent more than once. The second report finds the partial already gone and renameTo returns false, so the attempt also accepts an existing target. Both reports therefore yield ab12.pdf, and the repeat doesn't point at a file that has moved.

Unique names bring a new duty, because a cancelled or killed download can leave its partial behind. Before each new download I look through the directory for partial files of the same document and delete those last modified more than a day ago. The age limit matters: a second tap could overlap a transfer still running, and removing its file would break it. Matching both the prefix and the full cached name keeps the sweep off other documents. Remnants of a document nobody opens again do stay, though they can never be opened by mistake. If fsDownload refuses to start, the attempt discards its partial at once, which is harmless when no file was created.

Two limits remain. Truncated files already saved under a cached name can't be told from good ones by existence alone, so they keep opening as before; I won't guess at sizes here. I also assume that the file is fully written when 100 percent is reported. The present code relies on the same thing, since it opens the document at that moment, but it deserves a check in the transport.

A test should drive the callback given to fsDownload with a fake transport. It should pin down that result 0 at 40 percent leaves no file under the cached name, that a nonzero result removes the partial, and that completion produces the cached file and passes its path on, also when reported twice. Two attempts for one document should show that a late failure of the first leaves the second's file alone. For the sweep, a partial two days old must go, while a fresh one and one belonging to another document must stay. An existing cached file must still open with no download.

@@ -21,14 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+
 /**
  * Link span for a document summary that opens the document on click, downloading it first when no
  * local copy exists. The local file name is the MD5 of the document URL plus the format, under the
- * app docs directory, so the same URL always maps to the same cached file. Download progress
+ * app docs directory, so the same URL always maps to the same cached file. A download is written
+ * beside it under a partial name and takes the cached name only once complete. Download progress
  * arrives through callBack and is posted via TimerUtil2 to runnables that receive this span. A
  * waiting dialog, whose cancel listener gets the task id, stays up until dismissProgress runs.
  */
 public class SummarySpan extends URLSpan implements FileTransportFS.FSDownloadCallBack {
+    // Unfinished downloads are named with this prefix, a timestamp and the cached file name.
+    private static final String PARTIAL_PREFIX = "part-";
+    // A partial file untouched for a day belongs to a download that is no longer running.
+    private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
     DocumentInfo documentInfo;
     Context context;
 
@@ -48,6 +56,7 @@
         if (result != 0) {
             TimerUtil2.post2(new SummarySpanTaskRunnable(this, result));
         } else if (percent >= 100) {
+            // DownloadAttempt has already moved the finished file, so this path can be opened.
             TimerUtil2.post2(new SummarySpanDownloadRunnable(this, filePath));
         }
     }
@@ -79,7 +88,7 @@
         String filePath = AppDirectories.getDocsDir() + md5 + "." + documentInfo.getLowerFormat();
 
         // An existing cached file opens immediately, with no network request and no waiting
-        // dialog.
+        // dialog. Only complete downloads are given this name, so existence is enough of a check.
         if (FileUtil.fileExists(filePath)) {
             FileUtil.showFileView(context, filePath, documentInfo.getNormalizedFormat());
         } else {
@@ -90,7 +99,9 @@
     private void startDownload(Context context, DocumentInfo documentInfo, String filePath) {
         // The request id is a random number from 0 to 9999.
         long uniqueId = (long) (Math.random() * 10000);
-        ReturnMessage returnMessage = FileTransportManager.instance().fsDownload(documentInfo.url, null, filePath, uniqueId, this);
+        DownloadAttempt attempt = new DownloadAttempt(filePath);
+        removeLeftovers(attempt.target);
+        ReturnMessage returnMessage = FileTransportManager.instance().fsDownload(documentInfo.url, null, attempt.partial.getPath(), uniqueId, attempt);
 
         if (returnMessage.isSuccess()) {
             // The task id is parsed from the body's string form, and a body that is not numeric
@@ -100,7 +111,64 @@
             // outcome.
             progressDialog = DialogUtil2.showWaitingDialog(context.getString(R.string.common_waiting_msg), context, new SummarySpanCancelListener(this, taskId));
         } else {
+            attempt.discardPartial();
             CommonErrorHandler.showNetworkError(context, returnMessage.errorCode, null);
         }
     }
+
+    private void removeLeftovers(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Recent partial files are kept, because another download may still be writing to them.
+        long oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean sameDocument = name.startsWith(PARTIAL_PREFIX) && name.endsWith("-" + target.getName());
+            if (sameDocument && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * One download of a document. It owns its partial file, so a late report from an earlier
+     * download cannot touch the file of a later one.
+     */
+    private class DownloadAttempt implements FileTransportFS.FSDownloadCallBack {
+        final File target;
+        final File partial;
+
+        DownloadAttempt(String filePath) {
+            target = new File(filePath);
+            // The extension stays at the end, so the partial file can still be recognised by type.
+            partial = new File(target.getParentFile(), PARTIAL_PREFIX + System.currentTimeMillis() + "-" + target.getName());
+        }
+
+        @Override
+        public void callBack(long taskId, String extra, String filePath, int result, int percent) {
+            String settledPath = filePath;
+            if (result != 0) {
+                discardPartial();
+            } else if (percent >= 100) {
+                settledPath = promotePartial();
+            }
+            SummarySpan.this.callBack(taskId, extra, settledPath, result, percent);
+        }
+
+        void discardPartial() {
+            partial.delete();
+        }
+
+        private String promotePartial() {
+            // A repeated completion finds the partial file already moved, hence the second check.
+            if (partial.renameTo(target) || target.exists()) {
+                return target.getPath();
+            }
+            // The data is complete even if it cannot be moved, so it is opened where it is.
+            return partial.getPath();
+        }
+    }
 }
